The mine tab is only ever checked on its first load, or after the main screen has been closed. Nothing checks that choosing the tab again on a screen that stays open brings in what changed on the server since the first load: new uses, new credits, a renamed profile or a moved due date. Nothing checks either that a failed reload on the open screen shows the failure toast and leaves the profile already shown and stored alone. Both cases are what a user meets every day, so both should be covered.

Three tests drive the mine tab today, and two of them check what it loads. `mineTabShowsProfileAndCountersAndOpensEachRow` seeds uploads, credits and a diagnosis request before the main screen is built, so it only covers the first load. `answersThatComeAfterTheMainScreenIsClosed` clicks `id_tab3_bottom` a second time, but `askAndClose` destroys the activity at once. Its checks therefore cover answers that land on a dead screen, through a held `TextView`, shared preferences and a toast. The ordinary case between these two has no test: the screen stays open, the user taps the mine tab again, and the live views should move to the new data.

That gap matters because a reload on a live screen goes through a different path than either existing case. It is not the first attach of the fragment, and the fragment is not detached either. A regression where the second click reuses cached values, or updates preferences but not the views, or updates only some of the counters, would pass every current test. The same holds for failures. The only failure check on the mine tab runs after the screen is closed, so a failure that blanks the name or the week on an open screen would go unnoticed.

I want two new cases. The first: load the tab and wait for the first profile ("李梅"). Then change the server data, click the tab again, and check that the name, the pregnancy week and all three counters show the new values, and that the stored name follows. The second: load the tab, make the next `getPatientInfo` answer null with `AppStart.serverAnswers`, click again, and check that "数据加载失败" appears while the shown name and week and the stored name stay as they were.

For the first case I need the same data the existing profile test builds: two uploads two days apart, four credits and one diagnosis request, which give "3" left, "1" used and "2" days. Copying that loop and its comments into a second test would duplicate the reasoning behind the numbers. So I pull the seeding into a private helper that both tests call. The existing comments about why the values are 3, 1 and 2 move into its javadoc, and the `long day` constant goes with the loop. The first test then calls the helper in place of its seeding lines, with a one-line comment that ties it to the asserted counters. `NetWork.getPrice(app)` stays in that test because only the service screen needs it. The helper declares `throws Exception` because `Accounts.post` is already called from methods that do.

I also add a small helper that joins `lesscount`, `usecount` and `useday` with spaces. The first test then asserts "3 1 2" in one comparison, where today it checks "1" for `usecount` and "2" for `useday` separately. The credit count is now checked again after the wait as well. This only adds a check, and the reload test can compare the same three-part string. It takes an `Activity`, as `text` already accepts any activity in this file.

The profile change in the reload case needs values that cannot come from the first load. The name is the clearest signal: `editPatientInfo` with `name=李娜` is already used that way in the late-answers test. To also show that the week is recomputed, I move the due date in the same call. With `expected_birth_date` set to today plus 280 − 150 = 130 days, the pregnancy is 150 days along. 150 divided by 7 is 21 with 3 left over, so the view should read "21周+3天". Under the data `loggedIn` sets up, the same field reads "20周+3天", which is 143 days: 20 weeks and 3 days. A stale week is therefore told apart from a fresh one by the number of weeks alone.

Timing needs care. `mineTab()` only waits for the `exit` view, not for any answer. If I seeded at once, the first load could already carry the new data and the test would prove nothing about reloading. So I first wait for "李梅" in `userName`, as the late-answers test does before its edit. The credit count's first answer may be a separate request and could still arrive after the seeding and show "3". The wait after the second click therefore requires both "3" in `lesscount` and "李娜" in `userName`. The name can only come from a request sent after the edit, and the second click is the only such request. Once that condition holds, I check the week, the three counters, the stored `STRING_NAME` and that the screen is not finishing.

For the failure case I seed a rename before the failing reload. If the failure were wrongly ignored and the views fed from somewhere else, or if the null answer made the fragment load the data anyway, the name would become "李娜". An unchanged "李梅" next to the toast is stronger evidence than the toast alone. After waiting for "数据加载失败" via `ShadowToast.getTextOfLatestToast()`, I assert "李梅 20周+3天" as the joined name and week. I assert "李梅" in `STRING_NAME`, which the first load has probably stored, since the late-answers test reads the name back from that key. I also assert that the activity is not finishing and still has its `exit` view.

I deliberately leave the counters out of the failure case. The late-answers test shows that the name and the credit count both arrive after one click, but it is probably more than one request ("profile requests"). A null `getPatientInfo` may not stop the credit count from updating, so any assertion on `lesscount` there would rest on an assumption I cannot back.

I considered a different way to trigger the reload: switch to another tab and back. That would exercise fragment switching as well. But the only tab id this file relies on is `id_tab3_bottom`, and a second click on it is exactly what `askAndClose` already treats as "ask the mine tab again". So reusing that click keeps the new cases consistent with the existing ones and avoids depending on ids the file has never used.

I also considered folding the reload into the existing profile test. That test already checks eight row targets and four screens, and a failure in the reload part would hide behind its long setup. Separate tests with names that state the behaviour read better next to `answersThatComeAfterTheMainScreenIsClosed`. The failure test goes at the end, after the order tests, so that each new case keeps its own setup. Both rely on `AppStart.newProcess()` in `loggedIn` for a clean server state, which probably also resets any forced answers.

Some comments must follow. The class javadoc lists what the tests cover ("The mine tab, log out, buying reading credits and the order list"), so it should also name reloading the tab on an open screen. The comments in the first test that explained the counter values now sit on the helper, where the values are made. Nothing in `askAndClose`, the log-out test or the order tests changes, and no existing check is relaxed: the first test still waits for the same condition and asserts the same week and counters.

To sum up with values: the first test still expects "3", "1" and "2", now as "3 1 2". The new reload test sees "李梅" first, then after the second click "李娜", "21周+3天" and "3 1 2". The failure test sees "李梅" first, then the toast "数据加载失败", with "李梅 20周+3天" still on screen and "李梅" still stored.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab, log out, buying reading credits and the order list, against the backend stand-in. */
+/**
+ * The mine tab, reloading it on an open main screen, log out, buying reading credits and the order
+ * list, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -81,6 +84,11 @@
 				: ((TextView) row(list, position).findViewById(R.id.status)).getText().toString();
 	}
 
+	/** The three mine-tab counters, credits left, reads used and days of use, joined by spaces. */
+	private static String counters(Activity screen) {
+		return text(screen, R.id.lesscount) + " " + text(screen, R.id.usecount) + " " + text(screen, R.id.useday);
+	}
+
 	private FragmentMainActivity mineTab() {
 		FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
 		main.findViewById(R.id.id_tab3_bottom).performClick();
@@ -96,22 +104,14 @@
 	 */
 	@Test
 	public void mineTabShowsProfileAndCountersAndOpensEachRow() throws Exception {
-		long day = 24 * 3600 * 1000L;
-		// Two uploads, one two days ago and one now, give the two days of use asserted at useday.
-		for (long start : new long[] {System.currentTimeMillis() - 2 * day, System.currentTimeMillis()}) {
-			Accounts.post(API + "Fetal/uploadOutFetal", "patient_id=1&udid=u&timeArr=1000&start_time=" + start);
-		}
-		// Four credits, less the one that the diagnosis request below uses, leave the 3 expected
-		// in lesscount. That one request is also the 1 in usecount.
-		Backend.giveCredits(PHONE, 4);
-		Accounts.post(API + "Fetal/requestDiagnosis", "server_id=1&require_content=x");
+		// Two days of use, 3 credits left and 1 used: the useday, lesscount and usecount asserted below.
+		twoDaysOfUseAndThreeCreditsLeft();
 		// Loads the price so the service screen can show the fee of 10.00.
 		NetWork.getPrice(app);
 		FragmentMainActivity main = mineTab();
 		assertTrue(waitUntil(() -> "3".equals(text(main, R.id.lesscount)) && "李梅".equals(text(main, R.id.userName)), 5000));
 		assertEquals("20周+3天", text(main, R.id.userPreg));
-		assertEquals("1", text(main, R.id.usecount));
-		assertEquals("2", text(main, R.id.useday));
+		assertEquals("3 1 2", counters(main));
 
 		// Parallel arrays: each row must start the screen at the same index. Both info rows open
 		// InformationActivity.
@@ -140,6 +140,19 @@
 		assertEquals(View.VISIBLE, health.findViewById(R.id.back).getVisibility());
 	}
 
+	/**
+	 * Two uploads, one two days ago and one now, give two days of use. Four credits, less the one
+	 * that the diagnosis request uses, leave 3 credits left, and that one request is the 1 read used.
+	 */
+	private static void twoDaysOfUseAndThreeCreditsLeft() throws Exception {
+		long day = 24 * 3600 * 1000L;
+		for (long start : new long[] {System.currentTimeMillis() - 2 * day, System.currentTimeMillis()}) {
+			Accounts.post(API + "Fetal/uploadOutFetal", "patient_id=1&udid=u&timeArr=1000&start_time=" + start);
+		}
+		Backend.giveCredits(PHONE, 4);
+		Accounts.post(API + "Fetal/requestDiagnosis", "server_id=1&require_content=x");
+	}
+
 	/** Asks the mine tab again and closes the main screen (its fragments detached) before the answers come. */
 	private static void askAndClose(ActivityController<FragmentMainActivity> controller) {
 		// The click sends the profile requests, and the screen is destroyed at once so their
@@ -178,6 +191,28 @@
 		AppStart.serverAnswers("getPatientInfo", null);
 		askAndClose(again);
 		assertTrue(waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	/**
+	 * Choosing the mine tab again on a main screen that stays open asks the server again, so uses,
+	 * credits and profile edits made since the first load reach the views already shown.
+	 */
+	@Test
+	public void choosingTheMineTabAgainReloadsProfileAndCounters() throws Exception {
+		FragmentMainActivity main = mineTab();
+		// The first load is waited for, so the new name can only come from the request sent by
+		// the second click.
+		assertTrue(waitUntil(() -> "李梅".equals(text(main, R.id.userName)), 5000));
+		twoDaysOfUseAndThreeCreditsLeft();
+		// Due date 280 − 150 = 130 days from today: 150 days along is 21 weeks + 3 days.
+		Accounts.post(API + "patient/editPatientInfo", "patient_id=1&name=李娜&expected_birth_date="
+				+ LocalDate.now().plusDays(280 - 150));
+		main.findViewById(R.id.id_tab3_bottom).performClick();
+		assertTrue(waitUntil(() -> "3".equals(text(main, R.id.lesscount)) && "李娜".equals(text(main, R.id.userName)), 5000));
+		assertEquals("21周+3天", text(main, R.id.userPreg));
+		assertEquals("3 1 2", counters(main));
+		assertEquals("李娜", Utils.getSharedString(app, Utils.STRING_NAME));
+		assertTrue(!main.isFinishing());
 	}
 
 	/**
@@ -292,4 +327,24 @@
 		assertTrue(waitUntil(() -> !swipe.isRefreshing()
 				&& "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	/**
+	 * A profile call that fails while the main screen stays open tells the user and leaves the
+	 * profile already shown and stored as it was.
+	 */
+	@Test
+	public void aFailedReloadOnTheOpenScreenKeepsTheShownProfile() throws Exception {
+		FragmentMainActivity main = mineTab();
+		assertTrue(waitUntil(() -> "李梅".equals(text(main, R.id.userName)), 5000));
+		// The rename would show if the call went through, so an unchanged name proves the failure
+		// reached no view.
+		Accounts.post(API + "patient/editPatientInfo", "patient_id=1&name=李娜");
+		AppStart.serverAnswers("getPatientInfo", null);
+		main.findViewById(R.id.id_tab3_bottom).performClick();
+		assertTrue(waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("李梅 20周+3天", text(main, R.id.userName) + " " + text(main, R.id.userPreg));
+		assertEquals("李梅", Utils.getSharedString(app, Utils.STRING_NAME));
+		// The screen stays usable: it is not closed and the mine tab's content is still attached.
+		assertTrue(!main.isFinishing() && main.findViewById(R.id.exit) != null);
+	}
 }
